On the active devices screen, "Cerrar sesión" stays tappable while its request is still running. A second tap asks to revoke a session that is already being closed, and can show "Error" even though the sign-out worked. The button also stays usable if the list cannot be refreshed afterwards. Each session should accept one sign-out at a time, with its button unavailable until the answer arrives and usable again if the request fails. A closed session still on screen should read "Sesión cerrada". When sign-outs of several devices overlap, an outdated list must never replace a newer one.

The click listener on the button of each card for another device calls revoke(d.token), and revoke immediately launches a coroutine that calls revokeDevice(token). Nothing records that a request for this token is already running, and the button is not touched. Every tap therefore starts its own request, and the user has little reason not to tap again, because revoke shows no progress of its own.

Take a device with token "a1" and a double tap. Under the present lines, revokeDevice("a1") is called twice. The first call probably succeeds and triggers load(). The second one asks for a session that no longer exists, so the repository probably returns Resource.Error, and the user sees the "Error" toast about a sign-out that worked. If the second call were also to succeed, load() would simply run twice. With the new lines, the first tap puts "a1" into pendingRevokes and disables the button, and a second call finds "a1" already in the set and returns before launching anything. That leaves one request and one outcome.

The same confusion has a slower variant. The list is cleared only when getDevices succeeds, so a failed reload after a successful revoke leaves the old card in place, with a working button for a closed session. I want that card to be honest. On success I set the button's text to "Sesión cerrada" and leave it disabled, then call load(). If the reload works, the label is replaced almost at once along with the rest of the list. If it fails, the card stays, but it no longer offers something that has already been done.

The obvious small solution is to pass the button into revoke and toggle isEnabled on it. That breaks when two devices are being signed out together. Suppose "a1" is still waiting while "b2" succeeds and reloads the list. The container is emptied and "a1" may get a new card with a new button. The reference held by the first request then points at a detached view, so the new button would start enabled, and a failure would re-enable the wrong object. For that reason I keep the state by token: pendingRevokes says which requests are running, and revokeButtons maps each token to the button currently on screen. The map is cleared together with removeAllViews, so it never holds buttons from an earlier list.

Another option is a single flag that blocks every button while any revoke runs. It is simpler, but today a user can sign out several devices in quick succession without waiting, and I see no reason to take that away. Only a repeated request for the same token is wrong, so only that one is refused.

Overlapping sign-outs also mean overlapping loads, and this matters for the same goal. The reload for "b2" may fetch its list before the server has dropped "a1", yet deliver it after the revoke of "a1" has succeeded. Drawing that list would bring "a1" back with an enabled button, and if it arrived last it would stay there. I number the loads with latestLoad, and a coroutine whose number is no longer the newest returns right after the fetch. Whoever started the newer load is responsible for the list, the error toast and hiding the progress bar.

I considered keeping the Job and cancelling it instead. Cancellation depends on how getDevices treats a CancellationException: if it turns every exception into a Resource.Error, a cancelled load would still go on to show a toast. Comparing two numbers on the main thread does not depend on that. The cost is that an outdated request runs to its end and its answer is discarded, which is acceptable for a short list. It also means the progress bar now stays visible until the newest load ends, where at present the first one to finish hides it.

The token has to leave pendingRevokes whatever the result is, so I remove it right after revokeDevice returns, before looking at the type. On Resource.Error the button becomes usable again and the existing "Error" toast appears. The else branch does nothing today; now it must also re-enable the button, otherwise an unexpected result would leave it locked. If a fresh list still contains a token whose revoke reported success, the new card gets a normal enabled button, because the server's current answer should win over what the screen remembers.

The rest of the program only opens this screen through DevicesActivity.intent, and the tests launch the class directly. Neither depends on the private members involved here, so the entry points stay as they are. The comment above the line that hides the progress bar needs a correction, since it claims to cover any result and an outdated load no longer gets that far.

Tests should pin down four things with a repository whose answers can be held back. Two performClick calls on one button must produce a single revokeDevice call; this exercises the set and not just isEnabled, because performClick ignores the disabled state. An error must re-enable the button, including one rebuilt by another device's reload in the meantime. A successful revoke followed by a failed reload must leave a disabled "Sesión cerrada". Finally, an older device list delivered after a newer one must not be drawn.

@@ -33,6 +33,17 @@
 class DevicesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccountHostBinding
 
+    // Tokens whose revoke request has not been answered yet. Kept by token and not by button,
+    // because a reload can replace the buttons while a request is still running.
+    private val pendingRevokes = mutableSetOf<String>()
+
+    // The button currently on screen for each token, refilled every time the list is rebuilt.
+    private val revokeButtons = mutableMapOf<String, MaterialButton>()
+
+    // Number of the most recently started load. Older loads compare against it and drop their
+    // result.
+    private var latestLoad = 0
+
     companion object {
         fun intent(context: Context) =
             Intent(context, DevicesActivity::class.java)
@@ -53,14 +64,20 @@
      */
     private fun load() {
         binding.progress.visibility = View.VISIBLE
+        val request = ++latestLoad
         lifecycleScope.launch {
             val repo = SplivmaxApp.instance.accountRepository
-            when (val r = repo.getDevices()) {
+            val r = repo.getDevices()
+            // A newer load has started in the meantime. This list may still contain a session that
+            // was closed since, so the newer load draws the cards and hides the progress bar.
+            if (request != latestLoad) return@launch
+            when (r) {
                 is Resource.Success -> {
                     // Clearing first stops a reload from adding a second copy of every card. It
                     // only happens on success, so a failed reload leaves the previous cards on
                     // screen.
                     binding.contentContainer.removeAllViews()
+                    revokeButtons.clear()
                     r.data.forEach { d ->
                         val card = MaterialCardView(this@DevicesActivity).apply {
                             setCardBackgroundColor(getColor(R.color.spliv_card))
@@ -103,6 +120,9 @@
                         if (!d.actual) {
                             val btn = MaterialButton(this@DevicesActivity).apply {
                                 text = "Cerrar sesión"
+                                // Another device's reload can rebuild this card mid-request.
+                                isEnabled = d.token !in pendingRevokes
+                                revokeButtons[d.token] = this
                                 setOnClickListener {
                                     // Each forEach iteration captures its own d, so each button
                                     // revokes only its own device's token.
@@ -117,23 +137,39 @@
                 is Resource.Error -> Toast.makeText(this@DevicesActivity, r.message, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
-            // Hidden after any result, including the ignored else case.
+            // Hidden after any result of the newest load, including the ignored else case.
             binding.progress.visibility = View.GONE
         }
     }
 
     /**
      * Shows no progress bar of its own. The list stays visible during the request, and the reload
-     * brings the progress bar back.
+     * brings the progress bar back. The device's button is disabled until the answer arrives, and
+     * a second call for the same token in that time does nothing.
      */
     private fun revoke(token: String) {
+        // add returns false when the token is already in the set.
+        if (!pendingRevokes.add(token)) return
+        revokeButtons[token]?.isEnabled = false
         lifecycleScope.launch {
             // Only the result type is checked. The success payload is unused, and an error shows a
             // fixed toast instead of the returned message.
-            when (SplivmaxApp.instance.accountRepository.revokeDevice(token)) {
-                is Resource.Success -> load()
-                is Resource.Error -> Toast.makeText(this@DevicesActivity, "Error", Toast.LENGTH_SHORT).show()
-                else -> {}
+            val result = SplivmaxApp.instance.accountRepository.revokeDevice(token)
+            pendingRevokes.remove(token)
+            when (result) {
+                is Resource.Success -> {
+                    // The button stays disabled. If the reload fails, the old card remains on
+                    // screen and must not offer to close the session again.
+                    revokeButtons[token]?.text = "Sesión cerrada"
+                    load()
+                }
+                is Resource.Error -> {
+                    revokeButtons[token]?.isEnabled = true
+                    Toast.makeText(this@DevicesActivity, "Error", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    revokeButtons[token]?.isEnabled = true
+                }
             }
         }
     }
